Office chairs always face one of four exact quarter turns, so a row of chairs placed the same way looks stiff and copied. With fancy graphics on, each chair should sit slightly swivelled from its placed direction, by a modest angle that depends only on its position, so it never jitters and adjacent chairs differ. With fancy graphics off, chairs should look exactly as they do now.

The chair's direction comes only from func_145832_p() modulo 4, and the comment above the switch gives the result as (r*90 + 270) mod 360. Every chair placed with the same value therefore stands at exactly the same angle. The header comment says fancy graphics already picks a texture from x and z, so position-based variety is an accepted idea here; it just stops at the texture. For furniture that swivels, the rigid alignment is the more noticeable repetition.

I want a small extra yaw computed from the block's x and z. A random number drawn at render time would change from frame to frame, and storing an angle in the tile entity would bring in saved data for something purely cosmetic. Deriving it from the coordinates needs no state and gives the same answer on every draw. I gate it on Minecraft.func_71375_t(), so the fast setting keeps its exact quarter turns. The natural spot is right after the 180 degree flip about X and before the quarter turn is chosen: both turns are about Y, so they simply add up, and the switch can stay as it is.

For the angle I take x * 3 + z and mask it to eight steps, spread evenly around zero at 6 degrees apart. That yields -21, -15, -9, -3, 3, 9, 15 and 21, always well short of the next quarter turn, so the placed direction stays readable. Moving one block along x shifts the step by 3, along z by 1, and diagonally by 4 or 2, none of which is a multiple of eight, so no chair shares its offset with any of its eight horizontal neighbours. The mask matters for negative coordinates: a plain remainder would go negative there and push the angle past the intended range.

Take a chair at x = 10, z = 5 with remainder 2. Today its yaw is 90. With the swivel, 35 masks to step 3, the offset is -3 and the yaw becomes 87 under fancy graphics. Its neighbour at x = 11 with the same remainder is also at 90 today; 38 masks to step 6, the offset is 15 and it ends up at 105. At x = -1, z = 0 the sum is -3, which masks to step 5 and gives 9. With fancy graphics off, all of them keep their present angle.

The no-argument constructor stays as it is, which matters because the client setup registers the renderer through it for EntityOfficeChair. Two comments need adjusting, since the value from the switch is no longer always the whole yaw. A test should pin the offset's range, its symmetry around zero, negative coordinates and the difference between adjacent blocks. What still has to be checked in game is whether a chair turned by 21 degrees clips into a desk or wall beside it, which depends on the model's width; chairs stacked vertically share an offset, which I accept.

@@ -1,8 +1,8 @@
 /*
  * Renders an office chair prop with a CrownModel2 model. With fancy graphics a texture is picked
  * from the block's x and z by divisibility by 4, then 3 or 5, else the base texture is used. The
- * model is then flipped about X and turned by a yaw from func_145832_p() modulo 4, inside nested
- * matrix pushes.
+ * model is then flipped about X, swivelled a little by position with fancy graphics, and turned by
+ * a quarter turn from func_145832_p() modulo 4, inside nested matrix pushes.
  */
 package deci.prop;
 
@@ -26,8 +26,23 @@
     private final ResourceLocation textureAlt2 = new ResourceLocation("deci", "textures/model/blocks/props/officechair3.png");
     private final CrownModel2 model;
 
+    // Number of swivel positions, must be a power of two
+    private static final int SWIVEL_STEPS = 8;
+    private static final float SWIVEL_STEP_DEGREES = 6.0F;
+
     public OfficeChairRenderer() {
         this.model = new CrownModel2();
+    }
+
+    /*
+     * Small yaw in degrees, from -21 to 21, that depends only on the block position. Horizontally
+     * adjacent blocks, diagonals included, never get the same value.
+     */
+    private static float getSwivelOffset(int x, int z) {
+        // The mask keeps the step in 0..7 for negative coordinates too, which % would not.
+        int step = (x * 3 + z) & (SWIVEL_STEPS - 1);
+
+        return (step - (SWIVEL_STEPS - 1) / 2.0F) * SWIVEL_STEP_DEGREES;
     }
 
     public void func_147500_a(TileEntity tile, double x, double y, double z, float partialTicks) {
@@ -54,9 +69,15 @@
 
         GL11.glRotatef(180F, 0.1F, 0F, 0F);
 
+        // With fancy graphics, swivel the chair slightly. This turns about the same axis as the
+        // quarter turn below, so the two angles add up.
+        if(Minecraft.func_71375_t()) {
+            GL11.glRotatef(getSwivelOffset(tile.field_145851_c, tile.field_145849_e), 0.0F, 1.0F, 0.0F);
+        }
+
         int i = 0;
 
-        // For remainder r the yaw is (r*90 + 270) mod 360, e.g. r = 2 gives 90. A negative r
+        // For remainder r the quarter turn is (r*90 + 270) mod 360, e.g. r = 2 gives 90. A negative r
         // matches nothing and gives 0.
         switch(tile.func_145832_p() % 4) {
             case 0:
